The saved-stations screen never says how many stations the user has saved. The title is always the bare "my collection" text, even though every list response already carries the server's total count. Users with several pages of saved stations cannot tell how much is left to scroll. The title should show that number once it is known and drop it by one after each confirmed deletion. Deleting every loaded row should not leave an empty screen while more saved stations still exist on the server; the list should come back with what remains.

The title is set once in initView from R.string.my_col and never touched again. The list request, however, already gets a CollectData back, and the success handler reads tempData.getTotalCount() only to work out totalPage as (total - 1) / 10. So the number the user would want to see reaches the activity, but it is used only for paging and then dropped. That makes this a small, self-contained feature: keep the count and show it in the title.

I will keep the count in a new field, mTotalCount. It starts at -1, meaning "not known yet". One method, updateTitle, builds the title from R.string.my_col. It appends " (n)" only when the count is positive, then sets it on mTitleTv. initView calls that method instead of setting the text directly. Before any response arrives the count is -1, so the first frame looks exactly as it does now. I put the formatting in one method because two places change the count, the list response and a successful deletion, and both must render it the same way.

Why show nothing for zero? When the list is empty, the empty layout already appears with R.string.collection_null, which tells the user there is nothing saved. A title reading "(0)" above that message would only repeat it. A count of -1 means nothing has loaded yet, so it is hidden for the same reason.

In the list success handler, I set mTotalCount from tempData.getTotalCount() right after the existing totalPage line. Then, after the new page has been merged into mCollectList, I raise it to at least mCollectList.size(). The title should never claim fewer stations than there are rows on screen. Pull-ups append to the list, so if the server's count lags behind what has already been appended, the visible rows are the better lower bound. Then updateTitle runs. This sits inside the tempData != null branch, so a failed or unparsable response leaves both the count and the title alone. callUnKnown is untouched, so a failed pull-up still gives its page back.

The deletion handler is the second place. It currently calls mCollectList.remove(del) and then notifyDataSetChanged. remove returns a boolean, and I use that result. I lower the count only when a row actually left the list. If the list was reloaded while the delete was pending, the captured del object is probably no longer in the list, since fresh rows come from a new parse and the bean most likely compares by identity. In that case the reload has already set the count for whatever the screen now shows, and lowering it again could make the title disagree with the rows. The rule I follow is that the title matches what the user sees. The decrement is also guarded with mTotalCount > 0, so it can never go negative.

There is a gap next to this that the count makes obvious. Take 11 saved stations. Page 0 loads 10 rows, the server reports 11, and the title would say "(11)". The user deletes all 10 visible rows. Today the list goes empty and the empty layout says nothing is saved, even though one station remains on the server. With the new count the title would read "(1)" above an empty-list message, which contradicts itself. So after a successful deletion, if mCollectList is empty and mTotalCount is still positive, I reset isMore to false and mCurPage to 0 and call getColectionData. The reload replaces the list, because isMore is false. It brings back the remaining station and sets the count from the server again, giving "(1)" with one row.

Why reload page 0 instead of trying to fetch "the next item"? After deletions the server's pages have shifted. With 10 of 11 deleted, the survivor now sits at index 0 on the server, not at index 10. Asking for mCurPage + 1 would return an empty page. Page 0 is the only request whose contents I can reason about once rows have gone. It is also exactly what a pull-down does, so no new paging rule is needed.

The present code for that same case goes like this. totalPage was set to (11 - 1) / 10 = 1 and mCurPage is 0, so a pull-up would pass the mCurPage >= totalPage check and request page 1. With one station left on the server, page 1 is empty. The handler adds nothing, sets totalPage to (1 - 1) / 10 = 0 and leaves the list empty. The only way back is a pull-down, which the empty screen gives no reason to try.

The isMore javadoc says the flag becomes true on a pull-up and stays true until the next pull-down. With the automatic reload, the flag is now also cleared when the last loaded row is deleted while stations remain. I will change that comment so it no longer says only a pull-down resets it. The header comment describes the screen's behaviour, so it gets one sentence about the count in the title and the reload when the list empties. Nothing else in those comments becomes false.

Edge cases. If a pull-up is still in flight when the automatic reload starts, both callbacks read the shared isMore and mCurPage. The pull-up's response would then see isMore false and replace the list instead of appending. That still shows page-0-or-later data, and the count is reset from the server, so the title stays consistent. A pull-down in flight behaves the same. The reload sits behind a successful deletion of the very last row, so this overlap is rare. calling mScrollView.onRefreshComplete in the reload's response when no refresh gesture is active is probably a no-op in the pull-to-refresh library. The existing delete handler already does the same, so I add nothing to guard it.

I deliberately leave totalPage alone after a deletion. Lowering it from a decremented count would stop pull-ups from reaching stations that have shifted onto a page the user thinks is already loaded. That would hide stations instead of showing them. Paging after deletions has its own offset problem, but it is separate from showing a count.

Two normal examples. With 25 saved stations, the first load today shows the bare title. Afterwards it shows the title followed by " (25)". Pull-ups to pages 1 and 2 keep it at 25, because the server count is at least the 25 rows shown. Deleting one row turns it into " (24)". With nothing saved, the response reports 0, so mTotalCount becomes 0 and the plain title stays beside the empty layout, as today.

Callers start the activity with a plain Intent, and a test drives an offline pull-down on it. A pull-down with no network ends in callUnKnown, which I do not touch. The count stays at -1 and the title stays plain, so that path behaves as before. A test for the new behaviour should check three things: the title shows the server's total after the first successful load; it drops by one after a confirmed deletion; and deleting the last loaded row while the count is still positive triggers a page-0 request that refills the list.

@@ -5,7 +5,9 @@
  * rolled back when a pull-up fails. Tapping a row opens YuYueActivity with the station id and
  * name, plus start and end points built from the home page's current position and the station's
  * coordinates. Deleting goes through a confirm dialog, and mCurDel carries the chosen row to
- * cancelColectionData.
+ * cancelColectionData. Once a list response arrives the title shows how many stations are saved,
+ * that number drops with each confirmed deletion, and deleting the last loaded row while the
+ * server still reports saved stations reloads page 0 so the remaining ones appear.
  */
 package com.raldeno.chongdianzhuang.mine;
 
@@ -63,12 +65,19 @@
 	private int mCurPage = 0;
 	private int totalPage = 0;
 	/**
-	 * Becomes true on a pull-up and stays true until the next pull-down. The initial load from
+	 * Becomes true on a pull-up and stays true until the next pull-down, or until the last loaded
+	 * row is deleted while saved stations remain, which reloads page 0. The initial load from
 	 * onCreate runs with it false, so that load replaces the list.
 	 */
 	private boolean isMore = false;
 	private TextView mEmptyTv;
 	private LinearLayout mEmptyLy;
+	/**
+	 * Number of saved stations, taken from the last list response and lowered by one for each
+	 * row a confirmed deletion removes. -1 until the first list response arrives, so no count is
+	 * shown before anything is known.
+	 */
+	private int mTotalCount = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 	private void initView() {
 		mTitleTv = (TextView) findViewById(R.id.tv_title);
 
-		mTitleTv.setText(mContext.getString(R.string.my_col));
+		updateTitle();
 		mScrollView = (PullToRefreshListView) findViewById(R.id.scrollview);
 		// BOTH enables pull-down (reload) and pull-up (next page) on the same list.
 		mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -148,6 +157,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the title with the known count appended, e.g. "(25)". While the count is unknown or
+	 * zero the plain title is shown, since the empty layout already says nothing is saved.
+	 */
+	private void updateTitle() {
+		String title = mContext.getString(R.string.my_col);
+		if (mTotalCount > 0) {
+			title = title + " (" + mTotalCount + ")";
+		}
+		mTitleTv.setText(title);
 	}
 
 	private void getColectionData() { //获取我的收藏数据
@@ -183,11 +204,18 @@
 							// Index of the last page: 25 items gives 2, so pages 0, 1 and 2 can load;
 							// 20 items gives 1, so no empty page is requested.
 							totalPage = (tempData.getTotalCount() - 1) / 10;
-							// An empty page adds nothing, but totalPage and the adapter are still
-							// updated.
+							mTotalCount = tempData.getTotalCount();
+							// An empty page adds nothing, but totalPage, the count and the adapter
+							// are still updated.
 							if (tempList != null && tempList.size() > 0) {
 								mCollectList.addAll(tempList);
 							}
+							// The title never claims fewer stations than the rows on screen, even
+							// if the server's count lags behind appended pages.
+							if (mTotalCount < mCollectList.size()) {
+								mTotalCount = mCollectList.size();
+							}
+							updateTitle();
 							mAdapter.notifyDataSetChanged();
 						}
 					} else if (httpResult != null) {
@@ -247,8 +275,21 @@
 						ToastUtility.showToast(mContext, mContext.getString(R.string.del_suc));
 						// Removes the item itself, so a list reloaded or shifted while the
 						// request was pending loses no other row.
-						mCollectList.remove(del);
+						boolean removed = mCollectList.remove(del);
 						mAdapter.notifyDataSetChanged();
+						// The count only follows rows that actually left the list; if a reload
+						// already replaced the rows, its count already matches the screen.
+						if (removed && mTotalCount > 0) {
+							mTotalCount--;
+						}
+						updateTitle();
+						// Every loaded row is gone but the server still has saved stations, which
+						// have shifted onto page 0, so reload it instead of showing an empty list.
+						if (mCollectList.isEmpty() && mTotalCount > 0) {
+							isMore = false;
+							mCurPage = 0;
+							getColectionData();
+						}
 					} else if (httpResult != null) {
 						ToastUtility.showToast(mContext, httpResult.msg);
 					}
